The order screen always opens on its first tab, 全部 (all orders). A screen that wants to send the user straight to the orders in progress, or to the finished ones, cannot do so, and the user has to tap or swipe every time. Let whoever starts the screen pass an optional string extra called "tabStatus" holding the status code of the wanted tab, "ZXZ" or "WJ". The screen should then open on that tab with the matching menu button highlighted. Without the extra, or with a code no tab has, it should open on the first tab as it does today.

The starting page is fixed today. After the adapter is set, initViewPager calls order_pager.setCurrentItem(0), and nothing the caller passes can influence that number. The tab with code "ZXZ" sits at index 1 and the tab with code "WJ" at index 2, so reaching either takes a tap or a swipe after the screen is up. The need is therefore a way to turn something from the intent into a pager index before the first page is chosen.

I want the caller to name the tab by its status code and not by position. A raw index would be less code, but it would make every caller depend on the order of the tabs, and a number outside the range would need its own treatment. The codes "ZXZ" and "WJ" already go into OrderChildFragment.newInstance, so they are the natural vocabulary for which list is meant. A caller that asks for "WJ" still gets the finished orders if the tabs are ever rearranged.

Turning a code into an index needs a list of codes in tab order, and the present code has none. The titles are set on three separate beans in initData, the codes are literals in three separate newInstance calls, and a comment asks the reader to keep the two orders equal. Adding a lookup with its own copy of the codes would make a third place to keep in step. I prefer to put titles and codes into two constant arrays side by side, and let the menu, the fragments and the lookup all read from them.

With the arrays in place, the menu is filled by a loop over the titles and the fragment list by a loop over the codes. The results are the same as now: three beans titled 全部, 执行中 and 完结, and three fragments with the empty code, "ZXZ" and "WJ", each given the same requirementId. The comment about matching orders has to be reworded, since the rule now belongs to the arrays and no longer to two methods.

The lookup itself is small. It reads the string extra from the intent, walks through the codes and returns the index of the first equal one, or 0 if none matches. Intent.getStringExtra returns null when the intent has no extras at all or lacks this key, and calling equals on the constant with a null argument is simply false. So a missing extra falls through to 0 with no separate null check.

Take an intent carrying "WJ" under the key. Under the present lines the extra is ignored and the pager is set to 0, so the user sees all orders. Under the new lines the codes at 0 and 1 do not match, the one at 2 does, and the pager is set to 2, which is the finished list.

Now take an intent without the extra. The present lines set 0, and the new lines also arrive at 0 because nothing matches. A code such as "XYZ", or "wj" in lower case, gives 0 too, because the comparison is exact. I think falling back quietly is right here: the first tab shows every order, so the user still reaches what they need, and a wrong starting tab is no reason to refuse the whole screen.

The menu highlight needs care. Today setCurrentItem(0) runs before the page change listener is registered, which does no harm because the pager already stands at 0. If I only swapped the number, a start at 2 would happen before anyone is listening, buttonSelected(2) would never be called, and the menu would still show its initial state above the finished list. So I choose the page after the listener is registered.

In that order ViewPager reports the move from 0 to 2 through onPageSelected, and the existing listener passes the index on to order_menuview.buttonSelected. A start at 0 is not a change for the pager, so the listener stays silent and the menu keeps whatever state it has today. Calling buttonSelected directly beside the old setCurrentItem would also work, but it would be a second route to the same highlight, and the listener already does exactly this for swipes. One thing still to check is that FullScreenMenuView accepts buttonSelected this early, before its first layout; its list is probably set by then, since the menu data is prepared before the pager.

A recreated activity deserves a thought, because the intent, and with it the extra, survives a rotation. ViewPager saves its own current item, and the platform restores view state after onCreate has run. If setupUI is called from onCreate, as it probably is, the restored page comes later than my starting page and wins, so a user who swiped away from the requested tab is not pulled back to it. I see no need to store the tab myself.

The key is deliberately "tabStatus" and not plain "status". OrderAdpter already starts this activity with a bundle of its own, and a generic key is more likely to collide with something a caller passes for another purpose. I make the key a public constant so callers need not repeat the literal, while the arrays stay private because nobody outside has to know the layout of the tabs.

The index is worked out in setupUI, just before the views are fetched, and held in a field beside requirementId. That keeps the input taken from the intent settled before any building starts, and it lets initViewPager stay public and without parameters. A caller that compiles today keeps compiling, and one that never sets the extra keeps opening on the first tab.

A test should start the activity with "ZXZ" and with "WJ" and check that the pager stands at 1 and 2 and that the menu highlights the same button, since the highlight is the part that breaks if the order of calls is ever turned round. It should also start once without the extra and once with an unknown code and expect 0 both times. Finally, it is worth pinning that the menu titles still come out as 全部, 执行中, 完结, and that tapping each one moves the pager to its own position.

@@ -4,6 +4,8 @@
  * and to decide whether a requirement id is required. It then builds the menu, then the pager.
  * Menu and pager keep each other in step: a menu click moves the pager, and a page change
  * highlights the menu button at the same index.
+ * The first tab opens by default. A caller can ask for another one by passing its status code in
+ * the optional EXTRA_TAB_STATUS extra.
  */
 package com.vellenia.cmc.tttw.activity.order;
 
@@ -23,11 +25,23 @@
 
 public class OrderChildActivity extends BaseActivity {
 
+    // Optional string extra with the status code of the tab to open first. Without it, or with a
+    // code that no tab has, the first tab opens.
+    public static final String EXTRA_TAB_STATUS = "tabStatus";
+
+    // Menu titles and status codes of the tabs, in display order. Both arrays share one index,
+    // which is also the menu position and the pager index. The status is an empty string for all
+    // orders, and "ZXZ" and "WJ" for the two filtered tabs.
+    private static final String[] TAB_TITLES = {"全部", "执行中", "完结"};
+    private static final String[] TAB_STATUSES = {"", "ZXZ", "WJ"};
+
     private FullScreenMenuView order_menuview;
     private ViewPager order_pager;
     private String roles="";
     private String userType="";
     private String requirementId = "";
+    // Pager index of the tab that is shown when the screen opens.
+    private int initialTab = 0;
 
     @Override
     public void setupUI(Bundle arg0) {
@@ -52,6 +66,8 @@
             setTitle(R.string.order_title);
         }
 
+        initialTab = findInitialTab();
+
         initView();
         initData();
         initViewPager();
@@ -65,18 +81,15 @@
 
     private  void initData()
     {
-        // The menu order must match the fragment order in initViewPager, because a click position
-        // is used directly as the pager index.
+        // The menu follows the order of TAB_TITLES, because a click position is used directly as
+        // the pager index.
         List<MenuItemBean> mList = new ArrayList<MenuItemBean>();
-        MenuItemBean bean1 = new MenuItemBean();
-        bean1.title="全部";
-        mList.add(bean1);
-        MenuItemBean bean2 = new MenuItemBean();
-        bean2.title="执行中";
-        mList.add(bean2);
-        MenuItemBean bean3 = new MenuItemBean();
-        bean3.title="完结";
-        mList.add(bean3);
+        for (String title : TAB_TITLES)
+        {
+            MenuItemBean bean = new MenuItemBean();
+            bean.title = title;
+            mList.add(bean);
+        }
         order_menuview.setList(mList);
 
         order_menuview.setOnCustomItemClickListener(new FullScreenMenuView.OnCustomItemClickListener() {
@@ -91,17 +104,13 @@
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
 
-        // Each tab gets a status code: an empty string for all orders, and "ZXZ" and "WJ" for the
-        // two filtered tabs. The order matches the menu titles.
-        Fragment allSignFragment = OrderChildFragment.newInstance("",requirementId);
-        Fragment doingFragment = OrderChildFragment.newInstance("ZXZ",requirementId);
-        Fragment completeFragment = OrderChildFragment.newInstance("WJ",requirementId);
-        fragmentList.add(allSignFragment);
-        fragmentList.add(doingFragment);
-        fragmentList.add(completeFragment);
+        // One page per status code, in the same order as the menu titles.
+        for (String status : TAB_STATUSES)
+        {
+            fragmentList.add(OrderChildFragment.newInstance(status,requirementId));
+        }
 
         order_pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),fragmentList));
-        order_pager.setCurrentItem(0);
 
         order_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -119,6 +128,25 @@
 
                     }
                 });
+
+        // Select the page only after the listener is registered, so that opening on another tab
+        // than the first also highlights its menu button.
+        order_pager.setCurrentItem(initialTab);
+    }
+
+    // Returns the pager index of the tab named by EXTRA_TAB_STATUS, or 0 when the extra is missing
+    // or names no tab.
+    private int findInitialTab()
+    {
+        String status = getIntent().getStringExtra(EXTRA_TAB_STATUS);
+        for (int i = 0; i < TAB_STATUSES.length; i++)
+        {
+            if (TAB_STATUSES[i].equals(status))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
